The getting-started screen looks exactly the same however far the user has got. Tapping a step's link opens device settings, the store or another screen, and on return nothing shows that the step was already followed, so users must remember their place in the list. Steps whose link has been tapped should be visibly marked as followed, as soon as the user comes back and after an app restart. The link must stay usable, marking must not depend on colour alone, steps without a link stay as they are, and steps sharing a destination are marked together.

The screen is a numbered walkthrough, and a walkthrough sends people away from itself. In onActionClick a tag equal to the DeviceSettings string starts the system settings, one equal to the PlayStore string starts a VIEW intent, and by the class comment any other tag goes to the host activity's fragment navigation. The method decides where to go and does nothing else. Nothing there notes that the step was used, so the screen has no knowledge to draw on when the user returns.

The label code has the same gap from the other side. Each step's text is getString(R.string.step, ...) with the number formatted as "%d:" from i + 1, and that depends only on the position in the list. For the first step the argument is "1:" on the first visit and "1:" on the tenth. If the format resource reads something like "Step %s", the user sees "Step 1:" every time, whether or not they have already been to that destination.

I want two things: a record of tapped steps that survives a restart, and a row that reflects it. The record belongs in the shared preferences the host activity already hands out, as a string set under a key of its own, PREF_GETTING_STARTED_FOLLOWED_STEPS. Saved instance state would be lighter, but it is lost when the user leaves the screen for good, and someone working through setup over several days is exactly who benefits. A new key leaves every existing stored value alone.

What identifies a step needs some thought. The position is tempting, since the loop has it, but a later release that inserts a step would shift every mark onto the wrong row. The tag is the destination itself, and it is what onActionClick receives, so neither the listener nor the method signature has to change. AdapterActionClickListener calls onActionClick with a String and a View, and that call keeps compiling and still navigates as it does now. If two steps share a tag, they lead to the same place, so marking both is the sensible reading.

The tag has one weakness. The comment on onActionClick says tags are compared against localized strings, so the settings and store tags are probably translated. After a language change, a step recorded under the old wording would appear unfollowed until it is tapped again. That is a mild loss and never produces a false mark, whereas positions can produce false marks, so I accept it.

For the look of a followed row I have to work with what the screen already has, because a new translated word would mean touching string resources in every language. A check mark, U+2713, appended to the step label needs no translation and gives a screen reader a character it can announce. Beside it I lower the alpha of the title and message to 0.5, so the remaining steps stand out. Dimming alone would fail users who do not notice contrast, and dimming the link would make it look disabled, so the action text keeps full strength.

Timing matters when the user returns. Coming back from the system settings normally just resumes the fragment, and onActivityCreated does not run again, so a mark applied only while rows are built would be missing at the most obvious moment. markStepFollowed therefore updates the live row as well as the preference. It finds the row by the tag stored on the item view, not by walking up from the clicked view, which would tie it to the nesting of the item layout. When the screen is built afresh, the loop reads the stored set once and marks rows through the same showStepFollowed helper, so both paths give the same look.

I call markStepFollowed before navigating. Fragment navigation might detach this fragment, and I prefer not to rely on mActivity or the container after that. The price is that if no app can handle an intent, the tap is recorded although the launch throws. What is recorded is that the link was followed, so I can live with that, and the exception itself still reaches the caller as it does today.

Repeated taps must not stack up marks. The helper adds the tag to a copy of the stored set and returns early when add reports that it is already there, so a second tap on the first step navigates again and leaves one check mark. The copy is deliberate: the platform documentation forbids modifying the set returned by getStringSet, and doing so can lose the change on the next save. The preference getter also needs an empty default for the first launch, when the key does not exist.

Take a first step whose tag equals the DeviceSettings string, under that assumed "Step %s" format. With the present lines a tap starts the settings, and the label is "Step 1:" both on return and after a restart. With the new lines the same tap stores the tag, changes the label to "Step 1: ✓", dims the title and message, and starts the same settings intent. After a restart the loop finds the tag in the set and produces the same label straight away.

A step with an empty action has no link to follow. I set the row tag only when the action is not empty, so such a row can never match, even if its tag happens to equal that of a linked step. Its label stays at the plain number. A null tag still throws in onActionClick, since the row comparison calls equals on it, provided the list has rows, and the existing comparison does so otherwise. Both getStringSet and setAlpha need API level 11, which the minimum SDK probably exceeds, but that is worth confirming.

A test should pin down that tapping a linked step marks its row at once and still starts the same intent, that a second tap leaves a single check mark, and that a recreated fragment shows the mark from the preference. It should also cover an unlinked step sharing a tag with a linked one, which must stay unmarked, and two linked steps with the same tag, which must both be marked. Whether logging out clears these preferences has to be checked separately; if it does not, a second account on the device sees the first one's marks.

@@ -4,7 +4,8 @@
  * before the base class inflates the view. onActivityCreated then fills the container and gives
  * each non-empty action a listener that calls back through dispatchActionClick into onActionClick.
  * There, tags matching the settings or store strings launch a system intent, and any other tag
- * goes to the host activity's fragment navigation.
+ * goes to the host activity's fragment navigation. The tags of tapped steps are kept in the shared
+ * preferences, and the rows of those steps are shown as followed.
  */
 package com.talvario.drivewell.ui;
 
@@ -24,16 +25,31 @@
 import com.talvario.drivewell.adapters.AdapterActionClickListener;
 import com.talvario.drivewell.app.DwFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GettingStartedFragment extends DwFragment {
     public static String TAG = "GettingStartedFragment";
 
+    // String set with the tags of the steps whose action link has been tapped.
+    private static final String PREF_FOLLOWED_STEPS = "PREF_GETTING_STARTED_FOLLOWED_STEPS";
+
+    // A check mark appended to the step label. It needs no translation, and unlike dimming alone
+    // it can be announced by a screen reader.
+    private static final String FOLLOWED_MARK = " \u2713";
+
+    // Opacity of the title and message of a followed step.
+    private static final float FOLLOWED_ALPHA = 0.5f;
+
     /**
      * Tags are compared against localized string resources, so a tag must equal the translated
-     * text exactly to start an intent. A null tag throws here.
+     * text exactly to start an intent. A null tag throws here. The step is marked as followed
+     * before navigating, while the fragment is certain to be attached.
      */
     public void onActionClick(String fragmentTag, View view) {
+        markStepFollowed(fragmentTag);
         if (fragmentTag.equals(getString(R.string.DeviceSettings))) {
             startActivity(new Intent("android.settings.SETTINGS"));
         } else if (fragmentTag.equals(getString(R.string.PlayStore))) {
@@ -47,6 +63,40 @@
 
     public static GettingStartedFragment newInstance() {
         return new GettingStartedFragment();
+    }
+
+    // Stores the tapped step and updates its row at once, because coming back from a system screen
+    // does not rebuild the list. Steps that share a tag lead to the same place and are marked
+    // together. A step that is already marked is left alone, so the check mark appears only once.
+    private void markStepFollowed(String fragmentTag) {
+        Set<String> followedSteps = readFollowedSteps();
+        if (!followedSteps.add(fragmentTag)) {
+            return;
+        }
+        for (int i = 0; i < this.gettingStartedContainer.getChildCount(); i++) {
+            View gettingStartedItem = this.gettingStartedContainer.getChildAt(i);
+            if (fragmentTag.equals(gettingStartedItem.getTag())) {
+                showStepFollowed(gettingStartedItem);
+            }
+        }
+        this.mActivity.getSharedPreferences().edit().putStringSet(PREF_FOLLOWED_STEPS, followedSteps).apply();
+    }
+
+    // Returns a copy, since the set handed out by the preferences must not be modified.
+    private Set<String> readFollowedSteps() {
+        Set<String> stored = this.mActivity.getSharedPreferences()
+                .getStringSet(PREF_FOLLOWED_STEPS, Collections.<String>emptySet());
+        return new HashSet<String>(stored);
+    }
+
+    // The action link keeps its full opacity, because a followed step can be opened again.
+    private void showStepFollowed(View gettingStartedItem) {
+        TextView step = (TextView) gettingStartedItem.findViewById(R.id.getting_started_step);
+        TextView title = (TextView) gettingStartedItem.findViewById(R.id.getting_started_title);
+        TextView message = (TextView) gettingStartedItem.findViewById(R.id.getting_started_message);
+        step.append(FOLLOWED_MARK);
+        title.setAlpha(FOLLOWED_ALPHA);
+        message.setAlpha(FOLLOWED_ALPHA);
     }
 
     // Entry point used by the action click listener.
@@ -81,6 +131,7 @@
         String[] actions = getResources().getStringArray(R.array.getting_started_actions);
         String[] tags = getResources().getStringArray(R.array.getting_started_tags);
         TypedArray icons = this.mActivity.getResources().obtainTypedArray(R.array.getting_started_icons);
+        Set<String> followedSteps = readFollowedSteps();
         // The messages array sets the row count. The titles, actions, tags and icons arrays must
         // each hold at least as many entries, or indexing throws.
         for (int i = 0; i < messages.length; i++) {
@@ -107,6 +158,14 @@
             // step format string. Locale.ENGLISH keeps the digits Western whatever the device
             // locale.
             step.setText(getString(R.string.step, new Object[]{String.format(Locale.ENGLISH, "%d:", Integer.valueOf(i + 1))}));
+            // Only a step with a link can be followed, so only those rows carry their tag. The
+            // check mark is appended to the label, which therefore has to be set first.
+            if (!TextUtils.isEmpty(action)) {
+                gettingStartedItem.setTag(fragmentTag);
+                if (followedSteps.contains(fragmentTag)) {
+                    showStepFollowed(gettingStartedItem);
+                }
+            }
             if (getResources().getBoolean(R.bool.showTitleInGettingStartedScreen)) {
                 title.setText(titles[i]);
             } else {
